Tapping the playback notification does nothing today, because it never carries an intent for its body. An app should be able to say what a tap opens, and that choice should be able to depend on what is currently playing, so a user can get from the notification back to the right screen. Apps that ask for nothing must keep the behaviour they have now.

The adapter's createCurrentContentIntent receives the player and always returns null. The three constructor arguments, a session, a context and a notification listener, give an app no way to supply a tap target either. The player is already at hand when the question is asked. All that is missing is a way for the app to answer it, since this class cannot know which activity or deep link is right.

I want that answer to come from an optional fourth constructor argument, contentIntentProvider, typed as a small nested interface with one method that takes the current MediaItem and returns a PendingIntent. A plain PendingIntent argument would be simpler, but it would be fixed at construction and could not follow a change from one video to the next. Another route is to read the session activity from the media session the class already holds. That would silently give a tap target to any app that sets one for other reasons, and it also says nothing about the item. A Kotlin function type would work too, but a named interface is easier to implement from Java and sits well beside the listener interface already in the constructor.

Compatibility matters most here. The new argument comes last and defaults to null, so Kotlin calls with three arguments still compile. Kotlin defaults do not help Java callers or code that is already compiled, so the constructor gets JvmOverloads, which keeps a real three-argument constructor. When no provider is given, the method returns null before it touches the player, exactly as it does now.

The player parameter is nullable, so the provider can be asked when there is no player, or when the player has no current item. I pass null for the item in both cases rather than skipping the provider, because an app may still want a tap to open a general screen. The provider can also return null, which leaves that notification without a tap target. The method probably runs each time the notification is rebuilt, so the interface comment asks implementers to keep it quick. They also need to remember that pending intents differing only in extras count as the same one, so an item id carried in an extra needs an update flag or a distinct request code. I leave that to the app, since it builds the intent.

Take a player whose current item is a given episode. At present the method returns null for it. With a provider that builds an intent for that episode, it returns that intent, and once the player moves to another item the next call asks again with the new item. With a null player the present result is null, while the new one is whatever the provider returns for a null item. Tests should pin down those cases, plus construction with three arguments still yielding null without the player being queried.

@@ -22,10 +22,24 @@
 import player.ui.controls.ImageLoader
 import player.ui.controls.StringResources
 
-class PlayerNotification (
+class PlayerNotification @JvmOverloads constructor (
         mediaSession: MediaSessionCompat,
         context: Context,
-        notificationListener: PlayerNotificationManager.NotificationListener) {
+        notificationListener: PlayerNotificationManager.NotificationListener,
+        private val contentIntentProvider: ContentIntentProvider? = null) {
+
+    /**
+     * Decides what a tap on the notification opens. Without a provider a tap does nothing.
+     */
+    interface ContentIntentProvider {
+        /**
+         * Returns the intent to send when the notification is tapped, or null for no tap target.
+         * This can be called every time the notification is rebuilt, so it should return quickly.
+         *
+         * @param mediaItem the item currently in the player, or null if there is none
+         */
+        fun getContentIntent(mediaItem: MediaItem?): PendingIntent?
+    }
 
     val mediaSession: MediaSessionCompat
 
@@ -93,7 +107,12 @@
         var lastPosterUrl: String? = null
 
         override fun createCurrentContentIntent(player: VideoPlayer?): PendingIntent? {
-            return null
+            val provider = contentIntentProvider ?: return null
+
+            // The provider is asked even when nothing is loaded, so that a tap can still open a
+            // general screen of the app.
+            val mediaItem: MediaItem? = player?.getCurrentMediaItem()
+            return provider.getContentIntent(mediaItem)
         }
 
         override fun getCurrentContentText(player: VideoPlayer): String? {
